When the thumbnail editor builds its picture from an image file, a photo whose EXIF orientation asks for a quarter or half turn opens sideways or upside down, so the user must rotate it by hand before saving. It should open upright.

For any media type other than PDF or video, `loadBitmap` returns `BitmapFactory.decodeFile(filePath)`. That call gives the pixels as they are stored and ignores the EXIF orientation tag. Many cameras store the sensor image unturned and record the needed turn only in that tag. The editor therefore starts from an image that other viewers show differently, and the user has to correct something the file already describes.

I want the `else` branch to read the tag and apply the turn before the bitmap reaches the screen. The platform's `android.media.ExifInterface` accepts the same path string, so no new dependency is needed. `ImageDecoder` would apply the orientation itself, but it needs API 28, and the minimum version this app supports still has to be checked. The PDF and video branches stay as they are, because the tag belongs to image files.

Take a photo stored as 4000×3000 with `ORIENTATION_ROTATE_90`. Today the branch returns a 4000×3000 bitmap lying on its side; with the change it returns a 3000×4000 bitmap standing upright. A photo tagged `ORIENTATION_NORMAL`, or one with no tag, comes back exactly as `decodeFile` produced it, with no second copy made. The turned case does hold two full-size bitmaps for a moment, which I accept for a single image.

A file that cannot be decoded must still give null, so the decode comes first and the tag is read only after it succeeds. Reading the tag can throw `IOException`, and a picture that decoded properly should not be lost over its metadata, so that case returns the bitmap unturned. The mirrored orientations are rare and stay unturned as well, since this is only about rotation. A test should pin down the width, height and one corner pixel for the 90, 180 and 270 degree tags, plus an untagged image and an undecodable file.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
@@ -29,6 +30,7 @@
 import com.renlenor.mybuilder.features.pdf_viewer.PdfUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Edits a media thumbnail: starts from the current thumbnail image, or (none, or a PDF asked to
@@ -121,8 +123,8 @@
         }
         // No media file means there is nothing left to build a thumbnail from.
         if (filePath.isNullOrEmpty()) return null
-        // Any media type other than PDF or video, such as an image, is decoded directly from the
-        // file.
+        // Any media type other than PDF or video, such as an image, is decoded from the file and
+        // turned upright.
         return when (args.getInt(ARG_MEDIA_TYPE)) {
             // Page index 0 is the first page.
             VIEW_TYPE_PDF -> PdfUtils.getBitmap(context, filePath, 0)
@@ -140,7 +142,25 @@
                     retriever.release()
                 }
             }
-            else -> BitmapFactory.decodeFile(filePath)
+            else -> decodeUpright(filePath)
         }
     }
+
+    /** Decodes an image file and applies the rotation its EXIF orientation asks for, if any. */
+    private fun decodeUpright(path: String): Bitmap? {
+        val decoded = BitmapFactory.decodeFile(path) ?: return null
+        val degrees = try {
+            when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> return decoded
+            }
+        } catch (e: IOException) {
+            // Unreadable metadata is no reason to lose a picture that decoded.
+            return decoded
+        }
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    }
 }
